Registering an error message at run time is unreliable. The new code is taken from the current entry count, so after enough registrations it lands on 128 and overwrites the SNMPv2c "no such object" text. From then on every registration returns 127, which points at someone else's message. Two threads registering at once can also be handed the same code. Separately, replacing an existing message does nothing at all, and printing the table can hang while a registration happens. Run-time codes should always be unique, never clobber built-in ones, and existing messages should be replaceable.

The table is one static Hashtable shared by the whole bean package. Codes 0 to 52 and 128 to 130 are filled by initialize, which leaves 56 entries. The hole between 53 and 127 is simply unused. addNewErrorString puts the new text under new Integer(errString.size()) and then returns errString.size()-1. That only works while the size equals the next unused key. The size is a count, not a key, so the assumption holds only as long as nothing sits above the point where the count has reached.

The code also keeps entries above that point, namely 128, 129 and 130. The first registration goes under 56, and the k-th goes under 55+k. The 72nd lands on 127 and leaves the size at 128. The 73rd call puts its text under 128, replacing "There is no such object in this MIB." Because the key already existed, the size stays at 128, and the call returns 127. The caller then looks up 127 and gets the 72nd message instead of its own. Every later registration repeats this: it overwrites 128 again and hands back 127. The exception path in SnmpServer sets errorCode = ErrorMessages.addNewErrorString(ex.getMessage()) and later builds its error text from getErrorString(errorCode), so wrong messages would reach users. The SNMPv2c exception text for 128 would be lost as well.

The second weakness is atomicity. Hashtable locks each call, but the put of size() and the later size()-1 are two separate steps. If thread A stores under 56 and thread B then stores under 57 before A reads the size again, A computes 58-1 = 57. Both threads walk away with 57, and A's text is reachable under a code nobody holds.

Third, modifyExistingString has a signature and an empty body. Anyone in the package who calls it to reword a message gets silence, and the table is unchanged.

Fourth, printToFile has a hang hiding in its loop. It scans i upward and stops only when n, the number of hits, reaches errString.size(), which is read afresh on every pass. Suppose the table holds 0 to 52, 56, 57 and 128 to 130, 58 entries in all, and the scan is at i = 100 with 55 hits. If another thread now registers a message, it is stored under 58, behind the scan. The size becomes 59, but the scan only finds three more keys and tops out at 58 hits. It then keeps climbing i looking for an entry that is already behind it.

I want one change that makes run-time registration sound. I keep an explicit counter, nextNewCode, for the next code to try. It is set in the static block right after initialize from errString.size(), so it starts at 56 and the first registration still returns 56 exactly as today. A small helper, findFreeCode, walks upward from the counter past every key already in the table. addNewErrorString takes the errString monitor, asks for a free code, stores the text, moves the counter past it, and returns that code. With the same inputs as before, the 73rd call starts at 128, steps over 128, 129 and 130, stores under 131 and returns 131. getErrorString(128) still answers "There is no such object in this MIB." For the two racing threads, the lock forces them to take 56 and 57 in turn, and each returns the code it stored.

I considered two alternatives. One is to start run-time codes at a fixed high base such as 256, which avoids the clash more bluntly. But it changes every code handed out today for no gain, and it still needs the lock and a counter. The other is to fill the 53 to 55 hole first. That also shifts the existing numbering, and it risks colliding with codes a later edit of initialize might add right after TIME_SYNC_FAILED. Skipping occupied keys from a counter keeps today's first codes and is safe against any future built-in entry.

The counter is deliberately not reset by the constructor. The constructor calls initialize again, which rewrites the same built-in keys. The size stays the same, and run-time entries keep their codes, so later registrations must continue from where they left off. I extend the constructor's comment to say so. Its existing claim that built-in messages return to their default text stays true, and now that covers texts replaced through modifyExistingString too, which I spell out there.

For modifyExistingString I keep the signature, parameter names and package visibility. It replaces the text only when the code is already present, and it does that under the errString monitor so it cannot interleave with a registration. A code with no entry is ignored rather than created. Creating codes is addNewErrorString's job, and quietly adding keys here would also confuse the counter's view of what is free. A null text is ignored as well, since Hashtable would throw on a null value and a replacement that throws is worse than one that does nothing. Code -1 is never in the table, so getErrorString keeps returning its fixed "No Error code registered" for it.

printToFile takes the same monitor around the scan that builds the StringBuffer. No registration can land behind the scan, and the loop ends as soon as it has found all the entries. The file is opened before the block and written after it, so the lock is never held across disk writes. The existing comment about gaps 53 to 127 and stopping at key 130 with 56 entries remains accurate, so I leave it and add one line saying why the scan is locked.

One behaviour I keep on purpose is addNewErrorString with a null message. Today Hashtable.put throws NullPointerException, and the new code throws the same exception from the same put. Because the throw happens before nextNewCode moves, a failed call does not burn a code. Callers that pass ex.getMessage() therefore see no difference in that case. The returned values of getErrorString for every built-in code, the message texts, and the printToFile line format stay as they are.

Integer wrap of the counter is not a practical concern at the rate codes are registered, so I add no special handling for it.

A test should pin these down. First, the first registration after class load returns 56. Second, after 72 registrations the next one returns 131, and getErrorString for 128, 129 and 130 still gives the SNMPv2c texts. Third, two concurrent registrations return distinct codes that each read back their own message. Fourth, modifyExistingString on a registered code changes its text, while on an unregistered code such as 60 (before any registrations) getErrorString still returns null. Fifth, constructing an ErrorMessages restores a reworded built-in message while keeping run-time entries. Finally, printToFile run alongside registrations should finish and list each code once.

@@ -23,6 +23,15 @@
      * entries.
      */
     static Hashtable errString = new Hashtable();
+
+    /**
+     * The next code that addNewErrorString tries when it registers a message at run time. It
+     * starts at the entry count left by the static initializer, so the first registered message
+     * still gets 56, and it only moves upward. Codes already present in errString, such as the
+     * SNMPv2c exception codes 128 to 130, are stepped over rather than overwritten. Guarded by
+     * the errString monitor.
+     */
+    private static int nextNewCode;
     
     //Snmp Response Error Codes
     public final static int SNMP_ERR_NOERROR       = 0;
@@ -97,6 +106,8 @@
 	static
 	{
 		initialize();
+		// Run-time codes begin just past the built-in table; the constructor does not touch this.
+		nextNewCode = errString.size();
 	}
 
 
@@ -106,21 +117,52 @@
     public ErrorMessages ()
     {   
         // Writes the same keys again, so the size is unchanged and built-in messages are reset to
-        // their default text.
+        // their default text, including any replaced through modifyExistingString. Messages
+        // registered at run time keep their codes, and later registrations continue from where
+        // they left off.
         initialize();
     }
 
+    /**
+     * Registers a message at run time and returns the code it is stored under. The code is
+     * never one that is already in the table, so built-in messages and earlier registrations
+     * are not replaced, and choosing the code and storing the text happen as one step even
+     * when several threads register at once.
+     */
     static int addNewErrorString(String errStr)
     {
-        // The key is the current entry count, so the first call after initialization stores its
-        // text under 56.
-        errString.put (new Integer(errString.size()),errStr);    
-	    // Returns the key just used, which the caller passes to getErrorString later.
-	    return (errString.size()-1);
-    }
-
+        synchronized (errString)
+        {
+            // The first call after initialization stores its text under 56; after that each
+            // call takes the next code upward that is still free.
+            int code = findFreeCode();
+            errString.put (new Integer(code),errStr);
+            nextNewCode = code+1;
+            // Returns the key just used, which the caller passes to getErrorString later.
+            return code;
+        }
+    }
+
+    /**
+     * Replaces the message stored under an existing code. A code with no message yet, and a
+     * null text, are ignored, so this never registers a new code; use addNewErrorString for
+     * that. A built-in message changed here returns to its default text when an
+     * ErrorMessages instance is constructed.
+     */
     static void modifyExistingString(String Errstr,int errno)
     {
+        if ( Errstr == null )
+        {
+            return;
+        }
+        synchronized (errString)
+        {
+            Integer key = new Integer(errno);
+            if ( errString.containsKey(key) )
+            {
+                errString.put (key,Errstr);
+            }
+        }
     }
 
     public static String getErrorString(int errorNum)
@@ -131,6 +173,20 @@
             return "No Error code registered";
         }
         return (String)(errString.get(new Integer(errorNum)));
+    }
+
+    /**
+     * Returns the lowest code at or above nextNewCode that has no message yet. Callers hold the
+     * errString monitor so that no other registration can take the same code in between.
+     */
+    private static int findFreeCode()
+    {
+        int code = nextNewCode;
+        while ( errString.containsKey(new Integer(code)) )
+        {
+            code++;
+        }
+        return code;
     }
 
     private static void initialize ()
@@ -206,18 +262,23 @@
              // An existing file at this path is truncated and replaced.
              FileOutputStream stream = new FileOutputStream (outFile);
              StringBuffer str = new StringBuffer();
-             // i walks keys upward while n counts hits, so gaps such as 53 to 127 are skipped
-             // without ending the loop; with 56 entries it stops after finding key 130.
-             for ( int i=0, n=0; n<errString.size(); i++ )
+             // The table is read under its own monitor so that no registration can land behind
+             // the scan while it runs, which would leave n short of the size and keep i climbing.
+             synchronized (errString)
              {
-                 Object msg = errString.get(new Integer(i));
-                 if ( msg == null )
+                 // i walks keys upward while n counts hits, so gaps such as 53 to 127 are skipped
+                 // without ending the loop; with 56 entries it stops after finding key 130.
+                 for ( int i=0, n=0; n<errString.size(); i++ )
                  {
-                     continue;
+                     Object msg = errString.get(new Integer(i));
+                     if ( msg == null )
+                     {
+                         continue;
+                     }
+                     n++;
+                     // Each line holds the code, two tabs, then the message.
+                     str.append(i + "\t\t" + msg+"\n");
                  }
-                 n++;
-                 // Each line holds the code, two tabs, then the message.
-                 str.append(i + "\t\t" + msg+"\n");
              }
              // The text is encoded with the platform default charset.
              stream.write (str.toString().getBytes());
